The clue list screen copes badly with incomplete data. If an edited clue comes back without its position, the first clue in the list is overwritten, whichever one the user opened. A successful result with no data, or with a position outside the list, crashes the screen. A successful result without a clue is ignored silently, and a missing clue list just gives a blank screen.

An edit should land on the clue that was opened. If it cannot be placed, the list must stay intact and the user should see a short Chinese message. A missing list should also be reported; an empty one should not.

The serious fault is in how the edit result is read. `onActivityResult` takes the position with `data.getIntExtra(Consts.positionKey, 0)`, and 0 is a perfectly good row. A result that lacks the position therefore looks exactly like an edit of the first clue, and the code goes on to remove and re-insert at that index with no sign that anything went wrong.

Take a list [a, b, c] where the user opens c, at position 2, and the result carries the edited clue c' but no position. Under the present lines the list becomes [c', b, c]: a is gone and c appears in both its old and new form. `dataChanged` is then set to true, and its comment says the back click reads it to choose the result code, so the damaged list probably travels on to whoever opened this screen. B2cCustomerDetailActivity does open it, so this matters beyond the one screen.

Three neighbouring cases are weak too. `data` is dereferenced without a check, yet Android allows RESULT_OK with a null intent, and that ends in a NullPointerException. A position of 5 for a three-item list makes `clueList.remove(position)` throw. And when the clue itself is missing, the `if(oppAppCreateBean != null)` test simply skips the work, so the user, whose edit has already been submitted according to the comment there, sees the old row and gets no explanation.

For the missing position, refusing the result would be safe but harsher than necessary. This screen knows which row it opened, because `onItemClick` receives the position and puts it in the outgoing intent. If I keep that value in a field, it can serve as the default in place of 0. With the same example, the default is now 2 and the list becomes [a, b, c'], which is what the user expects. It also means that an edit screen which never returns the position keeps working for a one-item list, where 0 happens to be right today.

I still let the position in the result win when there is one. It is the existing contract between the two screens, and it survives this activity being destroyed and recreated while the edit screen is on top. The field does not, since I am not saving it in the instance state. After a recreation it is back at `RecyclerView.NO_POSITION`, which is -1, and that value has to count as unknown and not as a row.

That leads to one range test before the list is touched: the list must exist and the position must be at least 0 and below its size. For [a, b, c] a position of 2 passes, while 3 and -1 are both turned away. In those cases the list stays [a, b, c], `dataChanged` is not set, and the user reads that the clue was submitted but its place in the list could not be determined. Clamping to the nearest row would be the old mistake in another form, so I don't want that.

A null intent and an intent without a clue mean the same thing to the user, so they share a message saying the edit was submitted but its content did not come back. I check the clue first and the position second, because without a clue the position is of no use. A clue of the wrong type still fails on the cast; that would be a programming error between the two screens, and hiding it behind a friendly message would only make it harder to find.

On the way in, `loadData` treats a null list and an empty list alike, and both give a blank screen. They are different situations. Null means that the launching intent had no list under the expected key, which is a fault worth reporting. An empty list is a legitimate value, so it stays quiet. I leave the screen open after the message instead of finishing it, as the user can go back and closing it by itself would be a bigger change of behaviour than this calls for.

The messages go out as a long toast through one small private method. I give it a specific name, `showClueListError`, because the base activity probably has message helpers of its own and a general name could collide with one of them. The texts are Chinese, like some of the inline comments in this code, and sit in constants next to the fields. Moving them to string resources would be reasonable later, but it reaches outside this class.

Tests should pin the result handling first: position 1 given explicitly turns [a, b, c] into [a, b', c]; no position after opening row 2 changes row 2 and leaves row 0 alone; positions 3 and -1, a null intent and a missing clue all leave the list and `dataChanged` as they were and show a message. For the launch, a null list shows its message, and an empty list shows none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,17 @@
      * the result code.
      */
     private boolean dataChanged = false;
+    /**
+     * Row whose edit screen was opened last, or NO_POSITION when none was. Used when an edit
+     * result does not carry a position of its own.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+    /** Shown when the launching intent holds no clue list. */
+    private static final String MSG_LIST_MISSING = "未收到线索列表，请返回重试";
+    /** Shown when an edit succeeded but its result holds no clue. */
+    private static final String MSG_CLUE_MISSING = "线索已提交，但未返回修改内容，列表未更新";
+    /** Shown when an edited clue cannot be matched to a row. */
+    private static final String MSG_POSITION_UNKNOWN = "线索已提交，但无法确定其在列表中的位置，列表未更新";
     @Override
     protected void initViews() {
         // Unchecked cast; the extra must hold a List of OppAppCreateBean.
@@ -74,10 +86,20 @@
         CommonUtils.setupSwipeRefresh(mSrlData, false);
         adapter = new ClueItemAdapter(activity);
         CommonUtils.setupRecyclerWithDivider(activity, mRvData, adapter, false);
-        // A null or empty list leaves the adapter without items.
-        if(clueList != null && clueList.size() > 0) {
+        // A null or empty list leaves the adapter without items. Null means the extra was missing,
+        // which the user is told; an empty list is valid and needs no message.
+        if(clueList == null) {
+            showClueListError(MSG_LIST_MISSING);
+        } else if(clueList.size() > 0) {
             adapter.setItems(clueList);
         }
+    }
+
+    /**
+     * Tells the user that the clue list could not be shown or updated.
+     */
+    private void showClueListError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -119,7 +141,9 @@
         Intent intent = new Intent(activity, B2cClueCreateEditActivity.class);
         intent.putExtra(Consts.orgContactKey, orgContact);//传递所选择的FullOrgContact给下一级页面
         intent.putExtra(Consts.orgOpportunityKey, oppCreateBean);
-        // The position tells the result handler which row to replace.
+        // The position tells the result handler which row to replace. It is also kept here in case
+        // the edit screen does not hand it back.
+        editingPosition = position;
         intent.putExtra(Consts.positionKey, position);
         // 1063 is the request code that onActivityResult checks.
         startActivityForResult(intent, 1063);
@@ -129,17 +153,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1063 && resultCode == RESULT_OK) {
             //Edit 已经提交了
-            OppAppCreateBean oppAppCreateBean = (OppAppCreateBean) data.getSerializableExtra(Consts.orgOpportunityKey);
-            // Defaults to 0 when the extra is missing, so the first item would be replaced.
-            int position = data.getIntExtra(Consts.positionKey, 0);
-            if(oppAppCreateBean != null) {
-                // Removing and then re-inserting at the same index keeps the order. For example,
-                // with [a, b, c] and position 1 the list becomes [a, b', c].
-                clueList.remove(position);
-                clueList.add(position, oppAppCreateBean);
-                adapter.setItems(clueList);
-                dataChanged = true;//方便返回时使用
+            OppAppCreateBean oppAppCreateBean = null;
+            if(data != null) {
+                oppAppCreateBean = (OppAppCreateBean) data.getSerializableExtra(Consts.orgOpportunityKey);
             }
+            if(oppAppCreateBean == null) {
+                // The edit screen reported success but handed back no clue to put in the list.
+                showClueListError(MSG_CLUE_MISSING);
+                return;
+            }
+            // Without a position in the result, the row opened last is the one that was edited.
+            int position = data.getIntExtra(Consts.positionKey, editingPosition);
+            if(clueList == null || position < 0 || position >= clueList.size()) {
+                // Replacing some other row would lose a clue, so the list stays as it is.
+                showClueListError(MSG_POSITION_UNKNOWN);
+                return;
+            }
+            // Removing and then re-inserting at the same index keeps the order. For example,
+            // with [a, b, c] and position 1 the list becomes [a, b', c].
+            clueList.remove(position);
+            clueList.add(position, oppAppCreateBean);
+            adapter.setItems(clueList);
+            dataChanged = true;//方便返回时使用
         }
 
     }
